The recipe registration is mostly copy and paste. The crystal and shard conversions, the crystal cycle, the basic and encrusted bands, the drills and the swords each write out one near-identical line per tier or metadata value. The dye recolouring writes sixteen lines inside a loop. The damage pairings that matter (shard n with crystal n, gem n with ingot n, band damage 3×band+gem) are only kept right by hand, so a typo in one line breaks one recipe with no sign of it. Rewrite these families so each is described once and the pairings follow from the tier index. The registered recipes and their order must stay exactly the same.

The recipe handler is a long run of nearly identical `GameRegistry.addRecipe` and `addShapelessRecipe` calls. Several families follow a strict numeric rule. Shard damage n makes crystal damage n, and crystal n splits back into four shards of damage n. The transCrystal cycle moves each crystal to the next tier. Encrusted band damage is three times the band's place plus the gem damage. Drill and sword tier t use gem or ingot damage t. Today every member of each family is spelled out by hand, and the comments are what explain the rule. Nothing in the code enforces it. If someone changes `new ItemStack(Items.gem,1,1)` to damage 2 in the goldBand line, the file still compiles and registers a wrong recipe.

The dye recolouring is the starkest case. It is already inside a `for(int i = 0; i < 16; i++)` loop over the input metadata, but inside that loop the sixteen output colours are written as sixteen separate lines. Each line pairs output metadata k with `Item.field_77756_aW` damage 15 - k, and the constant is typed by hand every time. The loop comment describes the rule in words, which is a sign the code should express it directly.

My plan is to turn each family into a loop over a small table indexed by tier. Pairings then come from the index and are never restated. I keep the registration order identical to today, because the crafting manager walks its recipe list in order and the first match wins. Even though none of these recipes overlap, I don't want a tidy-up to change which recipe is found first.

For the tiers I add two private helpers, `tierCrystals()` and `tierShards()`, which return fresh arrays built from the existing static stacks, plus `tierGem(int)` and `tierIngot(int)`, which build one gem or ingot stack of damage t. They are methods rather than static array fields on purpose. The static stacks already depend on `Blocks` and `Items` being filled before the class loads. A static array of `Items.gem` stacks would add one more value captured at class-load time. Methods read the fields only when `doRecipes` or `ifThaumicRecipes` runs. The public static fields (`overworldCrystal`, `manaStoneWhite` and the rest) stay exactly as they are, since other code may use them.

In the crystal and shard section I deliberately keep two separate loops instead of one loop that registers both directions per tier. That keeps today's order: all three shaped crystal recipes, then all three shapeless splits. The split output is still `new ItemStack(Items.shard,4,tier)`, so the stack size of four and the damage are unchanged. Tier 1, for example, still gives four shards of damage 1 from `netherCrystal`.

The dye loop gets an inner loop over `colour` from 0 to 15. It registers `new ItemStack(Blocks.manaStone,1,colour)` from `new ItemStack(Blocks.manaStone,1,i)` plus dye damage `15 - colour`. The outer index stays outermost, so the order is still input-major, output-minor. Take i = 7 and colour = 3. Today that is the fourth line of the pass: stone metadata 3 from stone 7 and dye damage 12. The new loop produces the same three stacks at the same position. The 256 recipes stay 256, and the same-colour recipe when i equals colour is still registered. Dropping it would change behaviour, and that is not what this rewrite is for. I adjust the loop comment to say `colour` where it used to say k.

The crystal cycle becomes `crystals[(tier + 1) % crystals.length]` from `crystals[tier]` plus `transCrystal`. Tier 0 gives nether from overworld, tier 1 gives end from nether, and tier 2 wraps to overworld from end. That is the same sequence as the three current lines, so the existing comment stays true unchanged.

The basic bands use two parallel tables: the rim items `Item.field_77703_o`, `Item.field_77717_p`, `Item.field_77702_n` and the centre blocks `Block.field_72083_ai`, `Block.field_72105_ah`, `Block.field_72071_ax`. I hold them as `Object[]`, because they only ever go into the varargs of `addRecipe`, which takes `Object...` anyway. The pattern "XXX","XYX","XXX" is now written once.

The encrusted bands are where a hand-written table most easily goes wrong, so I use a nested loop. The outer loop is over `Items.ironBand`, `Items.goldBand`, `Items.diamondBand`. The inner loop is over the gem tier, bounded by `crystals.length`. The output damage is `band * crystals.length + gem`. With three tiers that is the "3 times the band's place plus the gem damage" the comment already states, so the comment stays correct. The goldBand example, band 1 with gem 1, gives 1 × 3 + 1 = 4, matching today's `encrustedBands` damage 4 with `new ItemStack(Items.gem,1,1)` and `Items.goldBand`. The band items are also held as `Object[]`. They are only ingredients, and they are probably metadata stacks rather than plain items, so I don't want to assume a narrower type. Iron-first, gem-minor order is kept, so damage 0 through 8 are registered in sequence as now.

For the ore blocks the local `oreblockcrystals` array is now the shared `crystals` array instead of a second hand-written copy of the same three stacks. The loop bound stays `ItemInfo.ORE_AMOUNT`, and the warning that a value above 3 throws `ArrayIndexOutOfBoundsException` is still accurate. I reword the comment slightly so it refers to the tier order of `crystals`. I leave the gem loop with `new ItemStack(Items.shard,1,i)` as it is. It is already a loop, and its bound is `ItemInfo.ORE_AMOUNT`, not the tier count.

The drills and swords each become a loop over an `Item[]` of the three output items, paired with `tierIngot(tier)` or `tierGem(tier)`. For swords the shard comes from `tierShards()`. These arrays must be `Item[]`, not `Object[]`, because each element goes into the one-argument `ItemStack` constructor. The existing `new ItemStack(Items.manaDrillAzidium)` calls show these fields are accepted there, so they are probably `Item` subclasses. A compile would confirm that. Sword tier 2 still gets `new ItemStack(Items.gem,1,2)` in the G slots, `endShard` in the S slots and `Item.field_77669_D` in the middle, exactly as today. The comment explaining the gem and shard pairing in `ifThaumicRecipes` stays, and it now describes what the index guarantees rather than a convention.

I leave the cores, rings, armour, bread, furnace and potion sections alone. Each core and ring has its own pattern and ingredients, so a table would only move the same data around without removing a pairing that can drift. The healing ring already loops over its list. The elevator recipes and the armour still use `new ItemStack(Items.ingot,1,0)` and similar directly. That is harmless, and swapping them to the helpers would not remove any duplication.

The behaviour visible to `BrilaVo_Core` does not change. It still calls `doRecipes()` and, depending on its own condition, `ifThaumicRecipes()`. Both signatures stay the same, and both still add entries without checking what is already registered. A test should snapshot the crafting list after `doRecipes` and compare it against the current output, with the same count, order, output stacks with damage and stack size, and input stacks. That would catch any slip in the encrusted damage formula, the dye damage arithmetic or the cycle's modulo. A second check on the list after `ifThaumicRecipes` should confirm that the three swords still pair gem damage t with shard damage t.

@@ -64,6 +64,33 @@
 	public static ItemStack transCrystal = new ItemStack(Items.transCrystal);
 	
 	/**
+	 * The three tiers (overworld, nether, end) in index order. Each call builds a fresh array from
+	 * the static stacks above, so the damage pairing between crystals and shards is written once.
+	 */
+	private static ItemStack[] tierCrystals()
+	{
+		return new ItemStack[] {overworldCrystal, netherCrystal, endCrystal};
+	}
+	
+	private static ItemStack[] tierShards()
+	{
+		return new ItemStack[] {overworldShard, netherShard, endShard};
+	}
+	
+	/**
+	 * A single gem or ingot of the given tier; tier t uses damage t, like the crystals and shards.
+	 */
+	private static ItemStack tierGem(int tier)
+	{
+		return new ItemStack(Items.gem,1,tier);
+	}
+	
+	private static ItemStack tierIngot(int tier)
+	{
+		return new ItemStack(Items.ingot,1,tier);
+	}
+	
+	/**
 	 * Adds every main recipe in one pass. It only reads the static stacks and the Blocks and Items
 	 * fields, so all of them must be filled before it runs.
 	 */
@@ -73,47 +100,42 @@
 		// The first three recipes make one crystal from four shards of the same damage, and the next
 		// three split one crystal back into four. Damage 0, 1 and 2 must stay in step between shard
 		// and crystal.
-		GameRegistry.addRecipe(overworldCrystal, "XX","XX",'X',overworldShard);
-		GameRegistry.addRecipe(netherCrystal, "XX","XX",'X',netherShard);
-		GameRegistry.addRecipe(endCrystal, "XX","XX",'X',endShard);
+		ItemStack[] crystals = tierCrystals();
+		ItemStack[] shards = tierShards();
+		
+		for(int tier = 0; tier < crystals.length; tier++)
+		{
+			GameRegistry.addRecipe(crystals[tier], "XX","XX",'X',shards[tier]);
+		}
 		
 		// Each crystal gives back exactly the four shards it was made from, so crafting up and
 		// back down loses nothing.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.shard,4,0), overworldCrystal);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.shard,4,1), netherCrystal);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.shard,4,2), endCrystal);
+		for(int tier = 0; tier < crystals.length; tier++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.shard,4,tier), crystals[tier]);
+		}
 		
 		// any mana stone plus a dye gives the mana stone of that colour (dye damage runs opposite to block metadata)
 		for(int i = 0; i < 16; i++)
 		{
 			// Each pass adds 16 recipes, one per output colour, and the loop repeats them for
-			// every input metadata i, giving 256 recipes. Output metadata k always pairs with
-			// Item.field_77756_aW damage 15 - k; for example, output 3 needs damage 12. When i
-			// equals k, the recipe turns a stone into a stone of the same metadata.
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,0), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,15));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,1), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,14));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,2), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,13));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,3), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,12));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,4), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,11));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,5), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,10));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,6), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,9));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,7), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,8));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,8), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,7));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,9), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,6));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,10), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,5));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,11), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,4));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,12), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,3));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,13), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,2));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,14), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,1));
-			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,15), new ItemStack(Blocks.manaStone,1,i),new ItemStack(Item.field_77756_aW,1,0));
+			// every input metadata i, giving 256 recipes. Output metadata colour always pairs with
+			// Item.field_77756_aW damage 15 - colour; for example, output 3 needs damage 12. When
+			// i equals colour, the recipe turns a stone into a stone of the same metadata.
+			for(int colour = 0; colour < 16; colour++)
+			{
+				GameRegistry.addShapelessRecipe(new ItemStack(Blocks.manaStone,1,colour), new ItemStack(Blocks.manaStone,1,i),
+						new ItemStack(Item.field_77756_aW,1,15 - colour));
+			}
 		}
 
 		// These three recipes form a cycle: overworld to nether, nether to end and end back to
 		// overworld, each consuming one transCrystal. Three steps return a crystal to its starting
 		// kind.
-		GameRegistry.addShapelessRecipe(netherCrystal,overworldCrystal, transCrystal);
-		GameRegistry.addShapelessRecipe(endCrystal,netherCrystal, transCrystal);
-		GameRegistry.addShapelessRecipe(overworldCrystal,endCrystal, transCrystal);	
+		for(int tier = 0; tier < crystals.length; tier++)
+		{
+			GameRegistry.addShapelessRecipe(crystals[(tier + 1) % crystals.length], crystals[tier], transCrystal);
+		}
 		
 		// Eight Block.field_71981_t around one manaDust yield eight mana stones, all with metadata
 		// 10, the same stack as manaStonePurple; the dye recipes above can then recolour them.
@@ -135,34 +157,26 @@
 		}
 		
 		// The three basic bands share one ring pattern of eight X around a Y; only the ingredients
-		// and the output damage change.
-		GameRegistry.addRecipe(new ItemStack(Items.basicBands,1,0),
-				"XXX","XYX","XXX", 'X',Item.field_77703_o,'Y',Block.field_72083_ai);
-		GameRegistry.addRecipe(new ItemStack(Items.basicBands,1,1),
-				"XXX","XYX","XXX", 'X',Item.field_77717_p,'Y',Block.field_72105_ah);
-		GameRegistry.addRecipe(new ItemStack(Items.basicBands,1,2),
-				"XXX","XYX","XXX", 'X',Item.field_77702_n,'Y',Block.field_72071_ax);
+		// and the output damage change. Band damage b takes bandRims[b] around bandCentres[b].
+		Object[] bandRims = {Item.field_77703_o, Item.field_77717_p, Item.field_77702_n};
+		Object[] bandCentres = {Block.field_72083_ai, Block.field_72105_ah, Block.field_72071_ax};
+		for(int band = 0; band < bandRims.length; band++)
+		{
+			GameRegistry.addRecipe(new ItemStack(Items.basicBands,1,band),
+					"XXX","XYX","XXX", 'X',bandRims[band],'Y',bandCentres[band]);
+		}
 		
 		// The encrusted band damage works out to 3 times the band's place (iron 0, gold 1, diamond
 		// 2) plus the gem damage. For example, goldBand with gem 1 gives 3 + 1 = 4.
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,0),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,0),'Y',Items.ironBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,1),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,1),'Y',Items.ironBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,2),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,2),'Y',Items.ironBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,3),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,0),'Y',Items.goldBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,4),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,1),'Y',Items.goldBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,5),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,2),'Y',Items.goldBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,6),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,0),'Y',Items.diamondBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,7),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,1),'Y',Items.diamondBand);
-		GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,8),
-				"   ","XYX","   ", 'X',new ItemStack(Items.gem,1,2),'Y',Items.diamondBand);
+		Object[] plainBands = {Items.ironBand, Items.goldBand, Items.diamondBand};
+		for(int band = 0; band < plainBands.length; band++)
+		{
+			for(int gem = 0; gem < crystals.length; gem++)
+			{
+				GameRegistry.addRecipe(new ItemStack(Items.encrustedBands,1,band * crystals.length + gem),
+						"   ","XYX","   ", 'X',tierGem(gem),'Y',plainBands[band]);
+			}
+		}
 
 		// Core 0 uses no blankCore; its ingredients follow basic band 0 plus gem 0 in the Z slots.
 		// Cores 1 to 6 each consume a blankCore in the centre.
@@ -252,10 +266,10 @@
 		GameRegistry.addRecipe(new ItemStack(Items.crystalChestplate,1),"ZYZ","XXX","XXX",'X',Block.field_72101_ab,
 				'Y',Item.field_77798_ai,'Z',new ItemStack(Items.ingot,1,0));
 
-		// The array order must match ore block metadata: index 0 is the overworld crystal, 1
-		// nether and 2 end. ItemInfo.ORE_AMOUNT must not exceed 3, or the loop below throws
-		// ArrayIndexOutOfBoundsException.
-		ItemStack[] oreblockcrystals = {overworldCrystal, netherCrystal, endCrystal};
+		// The tier order of crystals must match ore block metadata: index 0 is the overworld
+		// crystal, 1 nether and 2 end. ItemInfo.ORE_AMOUNT must not exceed 3, or the loop below
+		// throws ArrayIndexOutOfBoundsException.
+		ItemStack[] oreblockcrystals = crystals;
 				
 		for(int oreblockint = 0; oreblockint < ItemInfo.ORE_AMOUNT; oreblockint++)
 		{
@@ -268,14 +282,12 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.potion),Item.field_77729_bt, Items.manaDust, Items.manaDust);	
 		
 		// The three drills share one pattern and differ only in ingot damage: 0, 1 and 2 in turn.
-		GameRegistry.addRecipe(new ItemStack(Items.manaDrillAzidium),
-				" D ", "IMI", "IMI", 'D',Item.field_77674_B,'I', new ItemStack(Items.ingot,1,0), 'M',Items.manaBall);
-		
-		GameRegistry.addRecipe(new ItemStack(Items.manaDrillZedrollium),
-				" D ", "IMI", "IMI", 'D',Item.field_77674_B,'I', new ItemStack(Items.ingot,1,1), 'M',Items.manaBall);
-		
-		GameRegistry.addRecipe(new ItemStack(Items.manaDrillAuroram),
-				" D ", "IMI", "IMI", 'D',Item.field_77674_B,'I', new ItemStack(Items.ingot,1,2), 'M',Items.manaBall);
+		Item[] drills = {Items.manaDrillAzidium, Items.manaDrillZedrollium, Items.manaDrillAuroram};
+		for(int tier = 0; tier < drills.length; tier++)
+		{
+			GameRegistry.addRecipe(new ItemStack(drills[tier]),
+					" D ", "IMI", "IMI", 'D',Item.field_77674_B,'I', tierIngot(tier), 'M',Items.manaBall);
+		}
 		
 	}
 
@@ -295,14 +307,13 @@
 		
 		// Each sword pairs a gem with the shard of the same damage (0 with overworldShard, 1 with
 		// netherShard and 2 with endShard), matching the indices used in doRecipes.
-		GameRegistry.addRecipe(new ItemStack(Items.manaSwordAzidium)," G "," G ","SIS",'G',new ItemStack(Items.gem,1,0),
-				'S',overworldShard,'I', Item.field_77669_D);
-		
-		GameRegistry.addRecipe(new ItemStack(Items.manaSwordZedrollium)," G "," G ","SIS",'G',new ItemStack(Items.gem,1,1),
-				'S',netherShard,'I', Item.field_77669_D);
-	
-		GameRegistry.addRecipe(new ItemStack(Items.manaSwordAuroram)," G "," G ","SIS",'G',new ItemStack(Items.gem,1,2),
-				'S',endShard,'I', Item.field_77669_D);
+		ItemStack[] shards = tierShards();
+		Item[] swords = {Items.manaSwordAzidium, Items.manaSwordZedrollium, Items.manaSwordAuroram};
+		for(int tier = 0; tier < swords.length; tier++)
+		{
+			GameRegistry.addRecipe(new ItemStack(swords[tier])," G "," G ","SIS",'G',tierGem(tier),
+					'S',shards[tier],'I', Item.field_77669_D);
+		}
 	}
 	
 }
